The album action card decides between the carousel picker and the list picker with a fixed cut-off of five albums written straight into the action code. Screens that want the list picker sooner, or that want to allow a slightly larger carousel, cannot ask for it without editing the card itself. Callers should be able to choose the largest album count that still gets the carousel, and nonsensical limits should be rejected. Existing callers that create the card with only a view and a host must keep today's behaviour, including the limit of five.

Today `performAction` counts the albums in `albumList` and branches three ways. An album count of exactly one opens the tracks of that album through `DetailIntentFactory.openAlbumTracks`. Any count up to and including five builds an `AlbumPickerCarouselFragment`. Anything larger builds an `AlbumPickerListFragment`. The five is a bare literal in the `else if`, and the comment above the branch only says "larger counts", so the limit is neither named nor adjustable.

The card exists to route the user to the right album picker, so the cut-off is the one real policy decision it makes. Leaving it as a literal means every screen gets the same choice. A screen that lays out a carousel in a narrow space, or one that prefers a scrollable list as soon as there are several albums, would need its own copy of the card. I want the threshold to be something a creator of the component can state.

I will keep the existing two-argument constructor, because `DetailAdapter` creates the card with `new AlbumActionComponent(AlbumActionComponent.inflateView(parent), detailViewCallback)` and then calls `bind()`. That call must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with a named default constant, `DEFAULT_MAX_CAROUSEL_ALBUMS`, set to 5. The old body, which scans the modules for the first `ALBUM_LIST`, casts the top-level module to `CoreVoucher` and stores both, moves unchanged into the new constructor. The new constructor also stores the limit in a final field, `maxCarouselAlbums`. The `else if` then compares `albumCount <= this.maxCarouselAlbums` instead of `<= 5`.

Other approaches are possible. A setter would allow the limit to change after the card is built and bound, which is harder to reason about. Reading the value from a resource would need a resource id I would have to invent. Passing it through the constructor matches how the card already receives its view and host, and it keeps the field final. I also add a small getter so a test can check what the card was built with, and so the adapter could log or assert it later.

The edge cases are mostly about what the limit means. A count of one never reaches the comparison, because the single-album branch comes first. A limit of 1 therefore has a clear meaning: several albums always get the list picker. A limit of 0 or less would send nothing but an empty album list to the carousel, which is not a useful setting and is probably a caller mistake. So I reject any value below 1 with an `IllegalArgumentException` that names the parameter and the value it was given. The check has to come after `super(v, host)`, because Java requires the super call first. That is harmless here, since nothing is stored before the check. The empty-list case is unchanged: zero albums satisfies `0 <= limit` for any valid limit, so it reaches the carousel exactly as it does today with `0 <= 5`. The null `albumList` case is also untouched, which is deliberate. This change is only about the threshold.

Some examples make the difference concrete. With the two-argument constructor and six albums, today's code computes `6 <= 5` as false and shows the list picker. The new code compares against the default of 5 and gives the same result. With five albums, both versions show the carousel. With a card built as `new AlbumActionComponent(v, host, 3)` and four albums, the code could not express this before, since four albums always got the carousel. Now `4 <= 3` is false, so the list picker appears. With three albums and the same limit, the carousel appears.

Comments need to follow the change. The header comment of the class describes the choice between one album and a picker. I extend it to say that up to `DEFAULT_MAX_CAROUSEL_ALBUMS` albums get the carousel unless the caller gives another limit. The comment in `performAction` says larger counts get a list. I reword it to point at the configured limit, so it does not suggest a fixed number. The comment about re-enabling the button stays as it is, because that behaviour does not change.

Nothing else in the class depends on the number. `bind`, `getButtonLabel`, `hasTerms` and `getTermsText` do not touch album counts. The dialog is still shown through `host.showDialog` only when a fragment was built.

A test should pin several things. The two-argument constructor yields a limit of 5. A count equal to the limit yields the carousel, and a count one above it yields the list. A limit of 1 sends two albums to the list picker. Limits of 0 and -1 throw `IllegalArgumentException`. One album still opens the tracks directly whatever the limit is. These checks need a fake `DetailHost` that records the dialog it is asked to show.

@@ -1,7 +1,9 @@
 /*
  * Action card for an album offer: once terms are accepted, the button opens the tracks of the only
  * album or a picker dialog for several albums. The constructor takes the album list and the
- * voucher from the experience's module, and the voucher supplies the terms text.
+ * voucher from the experience's module, and the voucher supplies the terms text. Up to
+ * DEFAULT_MAX_CAROUSEL_ALBUMS albums are offered in a carousel unless the creator gives another
+ * limit; more albums than the limit are offered in a list.
  */
 package com.velnenor.xhs.activities.detail.action;
 
@@ -23,11 +25,27 @@
 import java.util.Iterator;
 
 public final class AlbumActionComponent extends ActionButtonComponent {
+    /** Largest album count that is still offered as a carousel when no limit is given. */
+    public static final int DEFAULT_MAX_CAROUSEL_ALBUMS = 5;
+
     private AlbumList albumList;
     private CoreVoucher voucher;
+    private final int maxCarouselAlbums;
 
     public AlbumActionComponent(View v, DetailHost host) {
+        this(v, host, DEFAULT_MAX_CAROUSEL_ALBUMS);
+    }
+
+    /**
+     * @param maxCarouselAlbums largest album count still offered as a carousel; must be at least 1,
+     *        and 1 means that several albums are always offered in a list
+     */
+    public AlbumActionComponent(View v, DetailHost host, int maxCarouselAlbums) {
         super(v, host);
+        if (maxCarouselAlbums < 1) {
+            throw new IllegalArgumentException(
+                    "maxCarouselAlbums must be at least 1, was " + maxCarouselAlbums);
+        }
         // Keeps the first ALBUM_LIST module found; if there is none, albumList stays null.
         Iterator<Modules> it = host.getExperience().module.getModulesList().iterator();
         AlbumList albumList = null;
@@ -41,6 +59,12 @@
         this.albumList = albumList;
         // The experience's top-level module is cast to CoreVoucher, so it has to be one.
         this.voucher = (CoreVoucher) host.getExperience().module;
+        this.maxCarouselAlbums = maxCarouselAlbums;
+    }
+
+    /** Returns the largest album count that this card offers as a carousel. */
+    public final int getMaxCarouselAlbums() {
+        return this.maxCarouselAlbums;
     }
 
     @Override
@@ -68,11 +92,12 @@
     public final void performAction() {
         DialogFragment f = null;
         int albumCount = this.albumList.getAlbums().size();
-        // A single album opens directly; otherwise a picker is shown, as a list for larger counts.
+        // A single album opens directly; otherwise a picker is shown, as a carousel up to
+        // maxCarouselAlbums albums and as a list for counts above that limit.
         if (albumCount == 1) {
             DetailIntentFactory.openAlbumTracks(this.host.getContext(), this.host
                     .getExperience(), this.albumList.getAlbums().get(0));
-        } else if (albumCount <= 5) {
+        } else if (albumCount <= this.maxCarouselAlbums) {
             f = AlbumPickerCarouselFragment.newInstance(this.host.getExperience().id);
         } else {
             f = AlbumPickerListFragment.newInstance(this.host.getExperience().id);
